The account tests show that a wrong password brings up a dialog and leaves the login screen open. They never check that the user can then type the right password on that same screen and get into the game. They also never check what a plain typed login leaves behind: the stored account, the remembered fields on the next login screen, and how many login results reach Unity. Today only the record-change test pins that count. A flow that answers the game twice, or stores the wrong account, would pass unnoticed. These recovery and follow-up paths need covering.

The suite drives the login screen through two outcomes today. The first is a good login, in `loginPassesTheRealNameCheckAndAnswersTheGame`. The second is a refusal, in `wrongPasswordIsShownAndBackCancels`. The refusal test stops at "dialog shown, screen still open, no result", and then backs out with the key. The most common real path after a refusal is never exercised: the user retypes the password on the same `LoginActivity` and carries on. If that second attempt were broken, no test would fail. For example, the activity might stay in some refused state, or the refusal might have quietly sent a result that later doubles up.

The good-login test checks the started activity, the JSON sent to Unity and `Platform.CurLoginType`, and nothing else. Other tests show the login screen has side effects. After registration, `AccountManager.GetUsername()` and `Platform.loginUID` are checked. After a restore, the next login screen opens filled in. The plain typed login is the main path, yet none of those effects are checked for it. I want that path held to the same standard.

How many answers the game gets is checked in exactly one place, `assertEquals(1, UnityPlayer.Messages.size())` in the record-change test. That counts every message, not just login results, so it only fits flows that send nothing else. The wrong-password test has its own inline loop that asserts no message is `OnJavaLoginResult`. That is the same question ("how many login results so far?") answered with "none". I want to ask it with other expected counts too, so I'll pull it into one small helper that counts `OnJavaLoginResult` entries in `UnityPlayer.Messages`. The refusal test then asserts the count is 0, and the new checks assert it is 1.

This keeps exactly the check the loop made. The loop failed on any login result, and a count equal to 0 fails on exactly the same lists. Nothing is loosened, and the comment above it ("no login result reaches Unity") stays true. I am not replacing the record-change test's `Messages.size()` check with the helper. That check is stricter, since it also rules out non-login messages, and swapping it would weaken it.

The new case is a corrected password on the same screen. It uses a fresh user, `hero09`. It opens the login, types `wrong009`, awaits the "密码有误" dialog and asserts the screen is not finishing, just like the existing refusal test. Then it calls `Login(login, "hero09", "secret09")` on the same activity. I retype both fields through the existing helper rather than only the password. Whether the screen keeps the typed name after a refusal is a separate behaviour that I don't want this test to depend on.

`hero09` has no real-name record. The registration test shows that an account without a record goes straight to `SetIDCardActivity`. The restore test shows the login screen itself finishes once the login succeeds, even before the real-name step. So the test asserts `AwaitGameStarts()` names `SetIDCardActivity`, awaits `login::isFinishing`, and checks `AccountManager.GetUID()` is the new uid. It then fills the record with `SetRealName(..., Id(20), "赵六")` and continues from `ResetIDCardActivity`, following the sequence the registration test already uses.

The result the new case expects is Status 0, Username `hero09`, the uid, the token equal to `GameServer.session(uid)`, Age 20, and a login-result count of exactly 1. Compare the inputs. Under the present suite, a wrong password followed by the right one is simply untested. With the new case, a wrong then right password must give one result with Age 20. If the refused attempt had also sent a result, the count would be 2 and the case would fail. I don't assert `GameLimit` for the adult age. The only known value is 1 for age 13, and guessing the adult value would pin behaviour I haven't established.

The typed-login test gets four more checks after `CurLoginType`. `AccountManager.GetUsername()` must be `"hero01"` and `AccountManager.GetUID()` must be `uid`. `Platform.loginUID` must be `"" + uid`, mirroring the string form the registration test compares. The login-result count must be 1. The registration test already shows that a registration-driven login sets `loginUID`. The typed login probably sets it on the same path, and if it doesn't, that is exactly the gap this check exposes.

The record-change test already pins the result's Status, Age, GameLimit and the single message. It never checks whose login the result reports, and this is the one flow where a second record is written in the middle. I add that the result's Username is `hero07` and its UID the logged-in uid. The result must describe the account that logged in, whatever name is on the new record. Both values come from the test's own `uid` and typed name, so no new setup is needed.

The registration test ends on Age and GameLimit. A registration that logged in as the wrong user, or reported a stale token, would still pass. I add that the result's Username is `hero05` and its Token equals `GameServer.session(AccountManager.GetUID())`. The test has already asserted that session is not null, so comparing against it is meaningful. I also assert the login-result count is 1. This pins that the earlier refusals in that test did not answer the game: the mismatch toast and the "用户名已存在" dialog.

The last new case covers a remembered account after a typed login. The restore test proves the restarted game's login screen opens filled with the restored name and password. It's likely the same storage serves a normal login, since `AccountManager.GetPassword()` is what the change-password test reads back. The new test adds `hero10` with a record built from `Id(25)`, logs in, continues past `ResetIDCardActivity`, and checks Status 0. It then rebuilds `Game` as a fresh `AndGameActivity`, exactly as the restore test does, and opens the login again. The fields must read `hero10` and `secret10`.

The remembered-account test then clicks login with those fields, awaits `login::isFinishing` and checks `AccountManager.GetUID()` is `uid`. That is the same closing pattern as the restore test. I deliberately do not await a second `OnJavaLoginResult` here. `AwaitUnity` probably returns a message already in the list, so a second await would likely just hand back the first answer and prove nothing.

There are a few edge cases in the setup. Each new test uses its own user name, and the suite already keeps names unique per test, so server state can't leak between tests. The record-holder names are placeholders in the style of the existing ones. The rebuilt `Game` in the remembered-account test gets a fresh started-activity queue, so `OpenLogin()` takes the new login screen rather than one left from the first login. `Id(20)` and `Id(25)` are used the same way as `Id(13)` and `Id(30)`, so the reported age follows the number passed in, as the existing `Id(13)` to age 13 check shows.

I considered a separate test for each new assertion on the typed login, but these are properties of the same successful login, and a separate test would repeat all its setup. I also considered a back-key case for the restore screen. I'd have to guess the restore result's fields, which nothing in the suite pins, so I leave that out. Every change either adds a case or adds checks to an existing one. No existing assertion is removed or relaxed. The only rewritten line is the inline loop, and it becomes an equivalent count check.

@@ -90,6 +90,16 @@
         return shadowOf(Game).peekNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Counts the login results sent to Unity so far; a flow that answers the game twice, or a
+     * refusal that answers it at all, shows up here.
+     */
+    private static int LoginResults() {
+        int n = 0;
+        for (String[] m : UnityPlayer.Messages) if (m[1].equals("OnJavaLoginResult")) n++;
+        return n;
+    }
+
     // Login job: typed account, real-name record found, ResetIDCardActivity continued, the account reaches the game.
     @Test
     public void loginPassesTheRealNameCheckAndAnswersTheGame() throws Exception {
@@ -108,6 +118,12 @@
         assertTrue(result.getInt("Age") >= 18);
         // GameTestBase resets CurLoginType to 0, so the 1 here is set by this login.
         assertEquals(1, Platform.CurLoginType);
+        // The login also leaves the account with AccountManager and Platform, and answers the game
+        // exactly once.
+        assertEquals("hero01", AccountManager.GetUsername());
+        assertEquals(uid, AccountManager.GetUID());
+        assertEquals("" + uid, Platform.loginUID);
+        assertEquals(1, LoginResults());
     }
 
     // Wrong password: the -4 text, no answer to the game; the back key then answers Cancelled, in a bind too (no one logged in).
@@ -120,7 +136,7 @@
         // reaches Unity.
         AwaitDialog("密码有误");
         assertFalse(login.isFinishing());
-        for (String[] m : UnityPlayer.Messages) assertFalse(m[1].equals("OnJavaLoginResult"));
+        assertEquals(0, LoginResults());
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         assertEquals(5, new JSONObject(AwaitUnity("OnJavaLoginResult")).getInt("Status"));
@@ -132,6 +148,32 @@
         StartNext(Game, LoginActivity.class).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(EBindResultStatus.Cancelled, bind[0].Status);
         assertFalse(Platform.AccountProviderImpl.AccountInfo.LoggedIn);
+    }
+
+    // A refused login corrected on the same screen: the second attempt reaches the real-name screen and one login result.
+    @Test
+    public void correctedPasswordLogsInFromTheSameScreen() throws Exception {
+        long uid = GameServer.addUser("hero09", "secret09");
+        LoginActivity login = OpenLogin();
+        Login(login, "hero09", "wrong009");
+        AwaitDialog("密码有误");
+        assertFalse(login.isFinishing());
+        // The same screen takes the right password; the account has no record yet, so the
+        // real-name screen comes next and the login screen finishes.
+        Login(login, "hero09", "secret09");
+        assertEquals(SetIDCardActivity.class.getName(), AwaitGameStarts());
+        Await(login::isFinishing);
+        assertEquals(uid, AccountManager.GetUID());
+        SetRealName(StartNext(Game, SetIDCardActivity.class), Id(20), "赵六");
+        Click(Next(Game, ResetIDCardActivity.class), com.garreren.gsdk.core.R.id.btnContinue);
+        JSONObject result = new JSONObject(AwaitUnity("OnJavaLoginResult"));
+        assertEquals(0, result.getInt("Status"));
+        assertEquals("hero09", result.getString("Username"));
+        assertEquals("" + uid, result.getString("UID"));
+        assertEquals(GameServer.session(uid), result.getString("Token"));
+        assertEquals(20, result.getInt("Age"));
+        // The refused attempt sent nothing, so the one result is the corrected login's.
+        assertEquals(1, LoginResults());
     }
 
     // The core's HYSG verify: https to the verify host, the session encoded; the server's token, or an error page as a JSON error.
@@ -223,6 +265,9 @@
         assertEquals(1, result.getInt("GameLimit"));
         assertEquals(1, UnityPlayer.Messages.size());
         assertEquals(2, Platform.ModifyCount);
+        // The result belongs to the account that logged in, whatever name the new record holds.
+        assertEquals("hero07", result.getString("Username"));
+        assertEquals("" + uid, result.getString("UID"));
     }
 
     // Registration from LoginActivity: mismatch and taken name refused; success completes the login (real-name check of
@@ -261,6 +306,30 @@
         JSONObject result = new JSONObject(AwaitUnity("OnJavaLoginResult"));
         assertEquals(13, result.getInt("Age"));
         assertEquals(1, result.getInt("GameLimit"));
+        // The registered account is the one reported, with the session the server holds, and the
+        // earlier refusals sent no result of their own.
+        assertEquals("hero05", result.getString("Username"));
+        assertEquals(GameServer.session(AccountManager.GetUID()), result.getString("Token"));
+        assertEquals(1, LoginResults());
+    }
+
+    // A typed login is remembered: the restarted game's login screen opens filled with that account and logs it in again.
+    @Test
+    public void loggedInAccountFillsTheNextLogin() throws Exception {
+        long uid = GameServer.addUser("hero10", "secret10");
+        GameServer.addRealName(1, "" + uid, Id(25), "孙七");
+        Login(OpenLogin(), "hero10", "secret10");
+        Click(Next(Game, ResetIDCardActivity.class), com.garreren.gsdk.core.R.id.btnContinue);
+        assertEquals(0, new JSONObject(AwaitUnity("OnJavaLoginResult")).getInt("Status"));
+
+        // A new AndGameActivity plays the restarted game, as after a restore.
+        Game = Robolectric.buildActivity(AndGameActivity.class).setup().get();
+        LoginActivity login = OpenLogin();
+        assertEquals("hero10", Text(login, R.id.etUsername));
+        assertEquals("secret10", Text(login, R.id.etPassword));
+        Click(login, R.id.btnLogin);
+        Await(login::isFinishing);
+        assertEquals(uid, AccountManager.GetUID());
     }
 
     // ChangePassActivity: mismatch and wrong old password refused; success changes the password at the server.
